The step-one state carries two optional error texts, one for current mileage and one for average monthly usage, but it cannot answer the questions the screen actually asks of it. Is the step blocked by validation errors? How many fields are flagged? Which message should be shown or focused first? Each caller has to repeat the null checks on both fields and pick an order itself, and those copies can drift apart. The state should answer these questions itself, using the field order the state already uses, without changing how states are built, copied, compared or printed.

The state holds six final fields. Two of them, `currentMileageError` and `averageMonthlyUsageError`, are `UiText` values that may be null. The `hashCode` body treats both as nullable, and `copy$default` lets a caller replace either one. Passing null with the matching mask bit clear clears that error. Everywhere else the rule is implicit: a non-null error text means the field is invalid, and null means it is fine. Nothing on the class says so, and nothing turns the two fields into a single verdict for the step.

The view action handler pulls both error fields out of the state one by one. The view model builds new states by passing `eventResult.mileageError` and `eventResult.averageMonthlyUsageError` straight into `copy$default` with mask 2. So after every validation round the state is the only place that knows both errors at once. Any code that wants "can the user continue" has to read both fields and combine them by hand. That is the gap: the state is the natural owner of the answer and does not give it.

What I want is a small set of read-only queries on the state. There is one per field (`hasCurrentMileageError`, `hasAverageMonthlyUsageError`) and a combined `hasValidationErrors`. There is a count, `validationErrorCount`, for screens that want to say how many fields need attention. There is also `firstValidationError`, which returns the first non-null error text in field order, or null. The order is current mileage before average monthly usage. That is the order the fields are declared in and the order `equals`, `hashCode` and `toString` walk them, so it is the order the rest of the class already treats as canonical.

I considered storing a derived flag as a seventh field, set in the constructor. That would change the constructor signature the view model calls, change `equals` and `hashCode`, and change the `toString` text, all for a value that is fully determined by two existing fields. Computing it on demand keeps every existing contract intact: the constructor, `copy$default`, equality, hashing and the printed form stay exactly as they are. Another option is a static helper taking the two texts. That would work, but it pulls the rule away from the fields it describes, and callers already hold a state, not loose texts.

The combined check is written in terms of the two per-field checks rather than repeating the null tests. That way the definition of "has an error" lives in one place per field. If a later rule says, for example, that an empty text does not count, only one method changes. `validationErrorCount` uses the same two checks, so the count and the boolean can never disagree. A count of zero means `hasValidationErrors` is false, and any positive count means it is true.

`firstValidationError` tests `currentMileageError` directly and otherwise returns `averageMonthlyUsageError` as is. When neither is set, that second field is null, so the method returns null without a separate branch. I keep it nullable rather than inventing an empty `UiText`, because the file has no such value and an empty text would be a new convention the screen would have to understand.

Take a state built the way the view model first builds it: both errors null. Today the caller has to check both fields to learn that nothing is wrong. With the new methods, `hasValidationErrors()` is false, `validationErrorCount()` is 0 and `firstValidationError()` is null. Now take a validation round that reports only a usage error, passed through `copy$default` with mask 2. The resulting state has `currentMileageError` null and `averageMonthlyUsageError` set. `hasValidationErrors()` is true, the count is 1, and `firstValidationError()` returns the usage text. If both errors come back, the count is 2 and the mileage text wins, because it comes first in field order.

The comments need to follow. The class header describes the state as a snapshot with two optional error texts, so it should also say the state can report whether those texts block the step. The `currentMileageError` doc only says that null hashes to 0. It should also say that a non-null value counts as an error for the queries. `averageMonthlyUsageError` has no doc at all, so it gets the same short note. The mask 42 example in `copy$default` already explains that passing null clears the mileage error. I extend it to say what the queries report in that case: with the mileage error cleared, `hasValidationErrors` depends only on the usage error kept from the source state. That ties the copy semantics to the new behaviour without touching the copy logic itself.

Nothing else in the file changes. The mask bits, the `k_2.e` call on the resolved form, the field order in `equals` and the 31-multiplier combination in `hashCode` all stay as written. The new methods are plain instance methods with names distinct from every field. The Kotlin view model and the Java handler keep compiling and keep reading the same fields. Two states that are equal today stay equal, and their hashes are unchanged, because no new state is stored.

A test should pin down all four combinations of the two error fields. Both null gives false, 0 and null. Only mileage gives true, 1 and the mileage text. Only usage gives true, 1 and the usage text. Both set gives true, 2 and the mileage text. A second test should run a state through `copy$default` with mask 42 and a null `currentMileageError`, starting from a state with both errors. It should check that the count drops from 2 to 1 and that `firstValidationError` switches to the usage text kept from the source.

@@ -2,7 +2,9 @@
  * Final-field snapshot of the step-one form screen: the user, the form, two optional error texts
  * and two OneShot event slots. New states come from copy$default, which takes replacements for
  * four fields plus a bit mask saying which of them to ignore. equals and hashCode both read all
- * six fields in the same order.
+ * six fields in the same order. The state can also report whether its error texts block the step,
+ * how many fields carry one, and which error comes first in field order; these answers are
+ * computed from the two error fields and are not stored.
  */
 package nordebex;
 
@@ -25,10 +27,15 @@
     public final NordeBexStepOneForm nordeBexStepOneForm;
 
     /**
-     * May be null; hashCode maps a null error to 0.
+     * May be null; hashCode maps a null error to 0. A non-null value counts as a validation error
+     * for hasCurrentMileageError and the combined error queries.
      */
     public final UiText currentMileageError;
 
+    /**
+     * May be null. A non-null value counts as a validation error for hasAverageMonthlyUsageError
+     * and the combined error queries.
+     */
     public final UiText averageMonthlyUsageError;
 
     public final OneShot stepOneCachedFormEvent;
@@ -51,7 +58,8 @@
         // averageMonthlyUsageError and nordeBexFormCachedSuccessfullyEvent; bits 1 and 16 are
         // never tested. Example: mask 42 (2 + 8 + 32) keeps the form, the usage error and the
         // success event from state and takes only currentMileageError from the argument, so
-        // passing null there clears that error.
+        // passing null there clears that error, and hasValidationErrors on the result then
+        // depends only on the usage error kept from state.
         User user = state.user;
 
         // With bit 2 set the form argument is discarded, so callers may pass null for it.
@@ -77,6 +85,52 @@
         // caller's argument rather than the existing state's form.
         k_2.e(nordeBexStepOneForm, "nordeBexStepOneForm");
         return new NordeBexStepOneState(user, nordeBexStepOneForm, currentMileageError, averageMonthlyUsageError, stepOneCachedFormEvent, nordeBexFormCachedSuccessfullyEvent);
+    }
+
+    /**
+     * True when the current mileage field has an error text to show.
+     */
+    public final boolean hasCurrentMileageError() {
+        return this.currentMileageError != null;
+    }
+
+    /**
+     * True when the average monthly usage field has an error text to show.
+     */
+    public final boolean hasAverageMonthlyUsageError() {
+        return this.averageMonthlyUsageError != null;
+    }
+
+    /**
+     * True when either error text is set, meaning the step should not move on yet.
+     */
+    public final boolean hasValidationErrors() {
+        return hasCurrentMileageError() || hasAverageMonthlyUsageError();
+    }
+
+    /**
+     * Number of fields that currently carry an error text, from 0 to 2.
+     */
+    public final int validationErrorCount() {
+        int count = 0;
+        if (hasCurrentMileageError()) {
+            count++;
+        }
+        if (hasAverageMonthlyUsageError()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first error text in field order, current mileage before average monthly usage, or
+     * null when neither is set.
+     */
+    public final UiText firstValidationError() {
+        if (this.currentMileageError != null) {
+            return this.currentMileageError;
+        }
+        return this.averageMonthlyUsageError;
     }
 
     @Override
